Reading the expenses employee list or the chart of accounts right after changing a role or an account mapping can return the old data. Nothing in either read stops an HTTP cache from answering with a copy stored before the change. Both reads should always reflect what the server holds now, so that a saved change does not look lost. Request paths, bodies and result types must stay as they are.

`getEmployees` and `getAccounts` are plain GETs with no cache directive, so an HTTP cache in the client may answer them without contacting the server while it considers a stored response fresh. OkHttp drops a stored response after a successful PUT, PATCH or POST, but only for the exact URL that was written. `updateChartOfAccounts` writes to `/v1/expenses/accounts/expenses` and `updateMileageChartOfAccounts` to `/v1/expenses/accounts/distance`, while the read is on `/v1/expenses/accounts`. The stored accounts therefore survive both writes. `updateUserRole` has the same relation to the employee list, because the role is written on a path below `/v1/expenses/employees`.

Suppose the accounts response arrives with `Cache-Control: max-age=300`, a mapping is changed, and `getAccounts` runs again when the stored copy is 20 seconds old. Today the 20-second-old copy counts as fresh and comes back with the old mapping. An explicit lifetime is not even required. These two URLs have no query string, so for a response that has only a `Last-Modified` ten days before it was served, OkHttp assumes a tenth of that age, one day, as its lifetime. With a request `max-age=0`, neither copy is fresh enough, and the server is asked in both cases.

I choose `max-age=0` over `no-cache` because OkHttp treats them differently. With `no-cache` it ignores the stored response and downloads the whole body again. With `max-age=0` it sends a conditional request when the stored response has an `ETag` or `Last-Modified`, so an unchanged list can come back as a 304. Making the writes return the new data would also avoid the stale read, but they return `Result<Unit>`, and a different response would need a server change. A static `@Headers` annotation on the two reads leaves the function signatures alone, so the repositories that call them compile and behave as before, apart from getting current data.

The cost is that each of these reads now needs the network. A read made offline within the lifetime of a stored copy succeeds today and will come back as a failure, which I accept because silently showing an outdated role or mapping is worse. If the client has no cache, the header changes nothing locally. It still has to be checked that no interceptor overwrites `Cache-Control` on outgoing requests. I also note on the two account writes that their result carries no accounts, since that is why a second read matters.

A test should use a local mock server and a client with a real cache. It reads the accounts with an `ETag` and `max-age=300`, calls `updateChartOfAccounts`, and reads again. The server should see three requests instead of two, the last one a GET with `If-None-Match`. One variant answers with a new body and expects that body, and another answers 304 and expects the stored accounts. The employee list deserves the same pair of cases around a role change.

@@ -27,6 +27,7 @@
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -114,17 +115,35 @@
         @Body request: UpdateExpensesOrganisationRequestEntity,
     ): Result<Unit>
 
+    /**
+     * updateUserRole writes to a path below this one, so an HTTP cache keeps its stored copy of
+     * this list after a role change. max-age=0 makes the cache check that copy with the server
+     * before using it, and an unchanged list can still be answered with a 304.
+     */
+    @Headers("Cache-Control: max-age=0")
     @GET("/v1/expenses/employees")
     suspend fun getEmployees(): Result<ExpenseEmployeesResponseEntity>
 
+    /**
+     * updateChartOfAccounts and updateMileageChartOfAccounts write to paths below this one, so
+     * neither of them drops the copy an HTTP cache has stored for it. As in getEmployees,
+     * max-age=0 makes the cache check that copy with the server on every read.
+     */
+    @Headers("Cache-Control: max-age=0")
     @GET("/v1/expenses/accounts")
     suspend fun getAccounts(): Result<ExpenseChartOfAccountsEntity>
 
+    /**
+     * The result carries no accounts; call getAccounts again to read the updated chart.
+     */
     @PATCH("/v1/expenses/accounts/expenses")
     suspend fun updateChartOfAccounts(
         @Body request: UpdateExpenseChartOfAccountsRequestEntity,
     ): Result<Unit>
 
+    /**
+     * As with updateChartOfAccounts, the updated chart has to be read through getAccounts.
+     */
     @PUT("/v1/expenses/accounts/distance")
     suspend fun updateMileageChartOfAccounts(
         @Body request: UpdateMileageChartOfAccountsRequestEntity,
